Transferring a navigation item always pushes it to every configured domain. When only one target needs the item, for example to resend after that single domain failed, the others receive it again for no reason. The transfer should accept an optional domain name and push only to that configured domain. A name that is not configured should be reported as an error instead of silently sending nothing.

Today the action checks for prod, fetches the navigation item named by pId into a JSONArray, and then loops over config.getDomains(), posting the same JSON to each domain's /api/naviitem endpoint. Failures from a ProcessingException or from a status other than 201 are collected in one JSONResponse, which is written only if something failed. The caller has no way to narrow the target set. When one domain rejects the item and the rest accept it, the only way to retry is to post to every domain again.

I want an optional request parameter, pDomain. When it is missing or blank the action behaves exactly as now. When it is given, only the configured domain whose string equals it is contacted. I read it with req.getParameter rather than getStringParameter. I don't know whether the base helper tolerates a missing parameter, and the plain servlet call returns null, which is exactly the "not given" case. I treat an all-whitespace value as absent too, so a form that sends an empty field falls back to all domains instead of matching nothing.

The parameter is checked against the configured domains before the site data service is asked to fetch anything. I could filter inside the posting loop and complain after the loop if nothing matched, but then an unknown name would still cost a full fetch of the document data. Checking first also lets me reuse the early-exit pattern the file already has for prod and for a failed fetch: add an error under the same ERROR key, write it with writeTextToResponse, and return null. Inside the posting loop a single continue skips the other domains, so the error collection and the write-only-on-failure rule stay the same. The header comment says every configured domain is contacted, so it needs a sentence about the new parameter.

For edge cases, the match is exact string equality, so a domain written with a trailing slash in the config has to be passed the same way. An unconfigured name never reaches the network. Leaving pDomain out gives the current behaviour, including the case where the domain list is empty and nothing is written. A test should pin four cases. First, with no pDomain both of two configured domains receive a post. Second, with pDomain set to one of them only that one receives a post. Third, with pDomain set to an unknown value the fetch is never called and an error body is written. Fourth, a blank pDomain behaves like a missing one.

As an example, take configured domains A and B, and a request with pId=5 and pDomain=B. Today both A and B get the post, because the parameter is ignored. With the change only B gets it, and if B answers 201 nothing is written. With pDomain=C, today both A and B still get the post. With the change the response is a JSON error saying "Domain C is not configured for transfer", and neither the fetch nor any post happens.

@@ -4,7 +4,9 @@
  * service first builds a JSON array of the documents to transfer. In a prod environment, or when
  * that fetch fails, an error is written at once and no domain is contacted. Domain failures
  * accumulate in one JSONResponse, which is written only if at least one domain failed; when all
- * domains succeed nothing is written.
+ * domains succeed nothing is written. An optional pDomain parameter that names one configured
+ * domain limits the push to that domain; an unknown name is reported as an error before anything
+ * is fetched.
  */
 package net.landeza.anosite.gen.assitedata.action;
 
@@ -55,6 +57,26 @@
 			return null;
 		}
 
+		// An optional pDomain limits the transfer to that one configured domain.
+		String onlyDomain = req.getParameter("pDomain");
+		if (onlyDomain != null && onlyDomain.trim().isEmpty()) {
+			onlyDomain = null;
+		}
+		if (onlyDomain != null) {
+			boolean configured = false;
+			for (String domain : config.getDomains()) {
+				if (domain.equals(onlyDomain)) {
+					configured = true;
+					break;
+				}
+			}
+			if (!configured) {
+				response.addError(ERROR, "Domain " + onlyDomain + " is not configured for transfer");
+				writeTextToResponse(res, response);
+				return null;
+			}
+		}
+
 		String id = getStringParameter(req, "pId");
 		JSONArray data = new JSONArray();
 		try {
@@ -71,6 +93,9 @@
 
 		boolean failed = false;
 		for (String domain : config.getDomains()) {
+			if (onlyDomain != null && !onlyDomain.equals(domain)) {
+				continue;
+			}
 			WebTarget webTarget = client.target(domain + "/api/naviitem");
 
 			Response clientResponse;
